Typing a difficulty mode that doesn't exist, such as "drule difficulty hrad", quietly sets the district to NORMAL and reports success. A typo can overwrite a deliberately chosen difficulty without the operator noticing. Unknown modes should be refused with an error, and the district's current difficulty should stay as it is.

Today setDifficulty upper-cases the mode with Locale.ROOT and passes it to Difficulty.valueOf. If valueOf throws IllegalArgumentException, it stores NORMAL instead. The method returns void, so the difficulty handlers cannot tell a real mode from the fallback. They always call m_77762_ and reply with the stored constant. For "drule difficulty hrad spawn", spawn ends up NORMAL, the data is marked dirty, the reply is "Difficulty for spawn = NORMAL" and the command returns 1. The in-code comment admits this. It is especially bad for a district that was HARD on purpose, because one typo silently downgrades it.

I want setDifficulty to report whether the name matched. It will return true after a successful valueOf and false from the catch, and it will no longer write NORMAL. Both difficulty handlers then check the result before m_77762_. On failure they reply "Unknown difficulty: " plus the typed word and return 0, the same pattern used for "Unknown rule". I considered validating the word against the suggestion list in the handlers instead. I rejected that because the list is a hand-typed literal and could drift from the enum. The enum lookup is the real authority, so the check belongs where valueOf already runs.

With the new lines, "drule difficulty hrad" replies "Unknown difficulty: hrad" and returns 0. It leaves the stored difficulty untouched and skips m_77762_. "drule difficulty Hard" still upper-cases to HARD and, assuming that constant exists as the comment implies, stores it and replies "Difficulty for <id> = HARD" with result 1. The district is still resolved first, so a missing selection or an unknown district id still produces its own error before the mode is looked at.

Several comments also need updating. The header says handlers return 0 only when no district or rule matches, so it now has to mention unknown difficulty modes. The comment about "hrad" showing up as NORMAL becomes false. The Javadoc and catch comment on setDifficulty need to describe the new return value. A test should pin down three things: an unknown mode leaves a HARD district HARD and returns 0, a mixed-case valid mode is accepted, and the explicit-district handler behaves the same as the selection-based one.

@@ -6,7 +6,8 @@
  * one it looks up that id directly, and getTarget makes this choice for all of them. Each editing
  * handler resolves the district, validates or converts its input, writes the field, calls m_77762_
  * on the level's DistrictManager and replies. Handlers return 1 on success and 0 when no district
- * or rule matches, and Brigadier passes that back as the command result.
+ * or rule matches or a difficulty mode is unknown, and Brigadier passes that back as the command
+ * result.
  */
 package com.renteren.fenleno.core;
 
@@ -201,10 +202,16 @@
                                         sp.m_5661_(Component.m_237113_("Select a district first."), false);
                                         return 0;
                                     }
-                                    setDifficulty(dist, StringArgumentType.getString(ctx, "mode"));
+                                    String mode = StringArgumentType.getString(ctx, "mode");
+                                    // An unknown mode is refused before anything is written, so the
+                                    // district keeps its current difficulty.
+                                    if (!setDifficulty(dist, mode)) {
+                                        sp.m_5661_(Component.m_237113_("Unknown difficulty: " + mode), false);
+                                        return 0;
+                                    }
                                     DistrictManager.get(lvl).m_77762_();
                                     // The reply prints the stored constant, not the typed word, so
-                                    // a mistyped "hrad" shows up here as NORMAL.
+                                    // "Hard" shows up here as HARD.
                                     sp.m_5661_(Component.m_237113_("Difficulty for " + dist.id + " = " + dist.difficulty), false);
                                     return 1;
                                 })
@@ -222,7 +229,11 @@
                                                 sp.m_5661_(Component.m_237113_("No such district: " + id), false);
                                                 return 0;
                                             }
-                                            setDifficulty(dist, StringArgumentType.getString(ctx, "mode"));
+                                            String mode = StringArgumentType.getString(ctx, "mode");
+                                            if (!setDifficulty(dist, mode)) {
+                                                sp.m_5661_(Component.m_237113_("Unknown difficulty: " + mode), false);
+                                                return 0;
+                                            }
                                             DistrictManager.get(lvl).m_77762_();
                                             sp.m_5661_(Component.m_237113_("Difficulty for " + dist.id + " = " + dist.difficulty), false);
                                             return 1;
@@ -307,22 +318,23 @@
     }
 
     /**
-     * Never throws for an unknown mode name, so callers cannot tell a valid mode from a fallback;
-     * they only see the stored result.
-     */
-    private static void setDifficulty(DistrictManager.District d, String mode) {
+     * Never throws for an unknown mode name; it returns false instead and leaves the stored
+     * difficulty untouched, so callers can reject the input.
+     */
+    private static boolean setDifficulty(DistrictManager.District d, String mode) {
         // Locale.ROOT makes the upper-casing the same on every server. Under a Turkish default
         // locale, for example, a lowercase i would become a dotted capital and the enum lookup
         // would fail.
         String m = mode.toUpperCase(Locale.ROOT);
         try {
             // valueOf needs an exact constant name, so "Hard" becomes "HARD" and succeeds only if
-            // such a constant exists; any other name throws IllegalArgumentException, and no error
-            // reaches the player.
+            // such a constant exists; any other name throws IllegalArgumentException, which is
+            // reported to the caller as false.
             d.difficulty = DistrictManager.District.Difficulty.valueOf(m);
+            return true;
         } catch (IllegalArgumentException ex) {
-            // Unknown mode names fall back to NORMAL
-            d.difficulty = DistrictManager.District.Difficulty.NORMAL;
+            // Unknown mode names leave the district as it was
+            return false;
         }
     }
 }
